ATM and branch responses share one LiveData, and each can displace the other. If both arrive close together, or while the map is in the background, the observer receives only the last one and the other set of markers never appears. An empty result is also indistinguishable from one that has not arrived.

Each kind should be observable separately, as mAtmLocations and mBranchLocations, holding the latest response of that kind even when its list is empty. mAtmBranchLocations must keep working as the combined stream of non-empty responses, and must not lose one when both finish together while it is being observed.

Both requests hand their result to mAtmBranchLocations, which has room for exactly one value. BranchesAtmMapFragment calls getAtmList and getBranchesList back to back and observes that one field, so two responses in flight at once is the ordinary case for this class. Whatever separates the two responses has to happen here, because once the second has replaced the first there is nothing left for the view to recover.

There are two ways to lose a response. The first is in the delivery itself. The subscribers already run on the main thread because of observeOn, yet they call postValue, which stores a pending value and schedules its dispatch for later. If the second subscriber runs before that dispatch, it overwrites the pending value and the observer is called once. The second is lifecycle: a stopped observer gets only the current value when it becomes active again, so even perfectly spaced deliveries shrink to the last one.

Setting the value directly cures the first, and is legal because we are on the main thread at that point. It cannot cure the second, since that is how LiveData treats inactive observers. For that I want one holder per kind, alongside the shared field. Merging the two responses into one combined object is the other route, but it would change what the existing observer receives and would depend on how BranchLocation can be built, which I would rather not assume. Replacing the shared field outright would break the fragment. Adding two fields leaves it compiling, and a view that needs to survive being in the background can move over to them.

Take an ATM response with three entries and a branch response with two, both queued on the main looper before any dispatch runs. Today the ATM subscriber posts, the branch subscriber overwrites the pending value, and the observer sees only the two branches. With direct setting, an active observer is called with the three ATMs and then with the two branches. If the observer is stopped throughout, the shared field still yields only the branches on return, but mAtmLocations holds the three ATMs and mBranchLocations the two branches, so observing those gives both.

Empty lists need a deliberate choice. Currently a response of size 0 is withheld from the shared field, which makes sense there because it could wipe out the other kind, and I keep that rule. In a holder that belongs to one kind the same caution only hides information: after an earlier response of three ATMs, a later empty one should replace it, and a first empty one should tell the view that the answer is none. So the separate fields take every successful response, while a failure leaves all of them alone.

Ordering deserves care. At present loading is posted before the locations, so its observers hear false first. If only the locations were set directly, they would overtake the posted loading value. I therefore set loading directly on success too, which keeps the sequence; the failure path has nothing to race with and can go on posting. One side effect remains: observers now run inside the subscriber, so an exception thrown by an active observer surfaces through the Rx chain instead of from a later looper task. Whether it then reaches the logging handler depends on the stream type the interactors return, which still has to be checked.

The publishing rule is identical for both kinds apart from the list being measured and the field being filled, so it belongs in one small private method. Tests should queue both successes before draining the main looper and expect two calls on an active shared observer, in arrival order. They should also cover a stopped observer finding each response in its own field, an empty ATM response updating mAtmLocations but leaving mAtmBranchLocations untouched, and an error changing none of the three while still clearing loading.

@@ -1,6 +1,7 @@
 /*
- * Fetches ATM and branch location lists and publishes whichever arrives into one shared LiveData,
- * so a map view observes a single stream for both. Each request runs on the IO scheduler, returns
+ * Fetches ATM and branch location lists. Every response is kept in a LiveData of its own kind, and
+ * non-empty ones also go to one shared LiveData, so a map view can follow either list alone or a
+ * single stream for both. Each request runs on the IO scheduler, returns
  * on the main thread and clears loading when it ends, whether it succeeded or failed.
  */
 package com.dalbetra.banksmart.android.core.vm.location;
@@ -18,10 +19,21 @@
 public class MapsVm extends BaseVm {
 
     /**
-     * Both getAtmList and getBranchesList post here, so the value holds the response of whichever
-     * call completed last.
+     * Both getAtmList and getBranchesList deliver here, so the value holds whichever non-empty
+     * response arrived last. An observer that was inactive meanwhile receives only that one;
+     * mAtmLocations and mBranchLocations keep both.
      */
     public MutableLiveData<BranchLocation> mAtmBranchLocations = new MutableLiveData<BranchLocation>();
+
+    /**
+     * Latest ATM response, even when its list is empty.
+     */
+    public final MutableLiveData<BranchLocation> mAtmLocations = new MutableLiveData<BranchLocation>();
+
+    /**
+     * Latest branch response, even when its list is empty.
+     */
+    public final MutableLiveData<BranchLocation> mBranchLocations = new MutableLiveData<BranchLocation>();
 
     private final BranchesUc mBranchesUc;
     private final AtmUc mAtmUc;
@@ -31,20 +43,31 @@
         this.mAtmUc = atmUc;
     }
 
+    /**
+     * Must run on the main thread. Values are set rather than posted, because two posts made
+     * before the first is dispatched collapse into one and drop a response.
+     */
+    private void publish(BranchLocation response, MutableLiveData<BranchLocation> ownLocations,
+                         boolean hasLocations) {
+        ownLocations.setValue(response);
+        // An empty list stays out of the shared LiveData, which keeps its previous value,
+        // possibly a response of the other kind.
+        if (hasLocations) {
+            mAtmBranchLocations.setValue(response);
+        }
+    }
+
     public void getAtmList() {
         disposables.add(mAtmUc.getAtmList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(atmLocationApi -> {
-                    loading.postValue(false);
-                    // An empty ATM list posts nothing, so the LiveData keeps its previous value,
-                    // which may be a branch response.
-                    if (atmLocationApi.getAtmLocationList().size() > 0) {
-                        mAtmBranchLocations.postValue(atmLocationApi);
-                    }
+                    loading.setValue(false);
+                    publish(atmLocationApi, mAtmLocations,
+                            atmLocationApi.getAtmLocationList().size() > 0);
                 }, throwable -> {
                     Logger.error(throwable);
-                    // Errors are only logged and clear loading; the LiveData is left unchanged.
+                    // Errors are only logged and clear loading; all locations are left unchanged.
                     loading.postValue(false);
                 }));
     }
@@ -54,10 +77,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(branchApi -> {
-                    loading.postValue(false);
-                    if (branchApi.getBranchLocationList().size() > 0) {
-                        mAtmBranchLocations.postValue(branchApi);
-                    }
+                    loading.setValue(false);
+                    publish(branchApi, mBranchLocations,
+                            branchApi.getBranchLocationList().size() > 0);
                 }, throwable -> {
                     Logger.error(throwable);
                     loading.postValue(false);
